An administrator cannot tell which SMS package a distributor is using and which one is only waiting in the queue. When a package is queued, the edit form fills in its type and package as if they were the current ones, and the package list may not even contain it when its type differs from the configured one. The distributor detail panel shows only contact data. The edit form should show the package in use, say clearly that the selected one is queued, and offer the queued type's packages. The detail panel should list both packages with their balances.

The need comes from the way the edit form loads its values. Inside the Update case, when the queue lookup returns a row, `IdTipoDePaquete`, `IdPaquete` and `IdMarca` are overwritten with that row's values and `StatusPivote` receives its status. From then on the type and package selects hold the queued package under the plain labels "Tipo de Paquete" and "Paquete". An administrator who opens the form sees a package the distributor is not using yet, with nothing on the page saying so.

`StatusPivote` looks like the piece that was meant to answer this. It is declared empty next to `IdMarca`, and it is set only when a queued row has been read, so it already separates the two situations. The form never turns it into anything the user sees. I want to use that value as it stands rather than introduce a second marker for the same fact.

There is a second, quieter problem in the package select. Its options come from a subquery on `DistribuidoresConfiguracionSMS`, so they are always the packages linked to the configured type. The selected value, however, may come from the queue. If the queued package belongs to another type, the value and the list disagree, and the select probably falls back to "(SELECCIONAR)" even though the type select beside it shows the queued type.

Take a distributor configured with type TPS001 and package PQT001, with TPS002 and PQT005 waiting in the queue. Under the present lines the type select receives TPS002, the package select receives PQT005, and the options are the packages linked to TPS001. Unless PQT005 is linked to both types, it is absent from its own list. Under the new lines the options are those linked to TPS002, the type the form is actually showing, so PQT005 is there as long as the link table holds that pair.

For a distributor with nothing queued, `IdTipoDePaquete` is probably the value just read from the same configuration row, so the list is the one the subquery gives today. With TPS001 configured and no queue, both forms of the query ask for the packages linked to TPS001. One small difference remains: if loading the values fails with an exception, the type stays empty and so does the package list, whereas the subquery could still have found packages. I accept that, because a form that failed to load its type has nothing sensible to offer anyway.

For the edit form I add a row that appears only when `StatusPivote` equals "2". It shows the type, package and balance currently in use, followed by a line saying that the type and package below are queued and not yet in use. In the example above the administrator reads the titles of TPS001 and PQT001 as current, then the notice, then the selects holding TPS002 and PQT005. Without a queue the row does not exist and the form looks as it does now.

I considered changing the labels of the two selects instead, for instance marking them as queued. That is shorter, but it only says what the fields are and not what the distributor is using today. The package select also probably gets rebuilt when the type changes, by a page I would have to check, and that page could bring back the plain label. Separate viewers do not depend on that. I also leave the selects showing the queued package, since saving most likely acts on the queue and the form should keep starting from the row it is going to affect.

The titles of the package in use need a query of their own, because the values already loaded are identifiers and the queue has replaced them. I write one query builder for the package in use and one for the queued package, both returning titles rather than codes. The first joins the configuration row to its type, its package and its balance row, and both take the distributor id the way the neighbouring builders do.

The form runs the first of these inside the block that has just found a queued row. By then every value from that row has been copied into local variables, so reusing the same `ConnectionManager` for another query loses nothing. It also means a distributor without a queue costs no additional query. If the additional query throws, the type, package and brand are already set, and the surrounding catch should record the error in the usual way.

The detail panel has the same gap from the other side. Its last property today is "Pagina WEB", and it says nothing about SMS. I extend the same `SummaryView` rather than create a second one, because I do not want to find out how two of these views share the height of one container. The call sits right after the contact properties, inside the branch that has found the distributor, so a panel opened without a valid distributor stays as empty as it is now.

The panel shows the type and package in use, whether it is active, the balance and the additional balance. Then it shows the queued type, package, balance and the date the row carries in `Inicio`. When there is no queued row it says "NINGUNO" for "Paquete en Cola", since silence there could just as well mean that the lookup failed. If the queue query does not run, the line is left out rather than claiming there is no queue. For the example distributor the panel reads "Paquete en Cola" with the title of PQT005; for one without a queue it reads "NINGUNO".

Each of the two lookups in the panel has its own try block. A fault in one of them gets registered and the other still fills its properties, and the contact data above is never at risk. The active flag uses the comparison with "0", giving "NO" or "SI".

I leave the grid alone on purpose. A column for the queued package would be attractive, but grid rows probably have to follow the order of the columns, and another page may well fill the same grid when a filter is applied. Adding a column from this class could shift values there. The panel gives the same information without touching that order. The new viewers may be submitted as additional fields with the form; their names do not collide with the ones in this part of the form, so I expect the save page to ignore them, and that is worth a check.

Tests should pin down four cases. With no queue, the form has no notice and the same package options as today. With a queued package of another type, the notice and the current titles appear and the queued package is among the options and selected. With a queued package of the same type, the notice still appears, because it depends on the queue and not on the types being different. In the panel, a distributor with a queue shows both packages with their own balances, and one without a queue shows "NINGUNO".

@@ -139,6 +139,31 @@
         return s;
     }
 
+    public String getSentencePaqueteActual(String IdDistribuidor) {
+        // Titles, active flag and balances of the package in use, for showing to the user; the
+        // type and package come from the configuration and the balances from the balance row.
+        String s = "";
+        s += " select b.Titulo as 'TipoDePaquete', c.Titulo as 'Paquete', a.Activo, d.Saldo, d.SaldoExtra ";
+        s += " from " + getBDCDatabaseName() + ".DistribuidoresConfiguracionSMS a ";
+        s += " inner join " + getBDCDatabaseName() + ".TiposDePaqueteSMS b on(a.IdTipoDePaquete=b.IdTipoDePaquete) ";
+        s += " inner join " + getBDCDatabaseName() + ".PaquetesSMS c on(a.IdPaquete=c.IdPaquete) ";
+        s += " inner join " + getBDCDatabaseName() + ".DistribuidoresPaquetesSMS d on(a.IdDistribuidor=d.IdDistribuidor) ";
+        s += " where a.IdDistribuidor='" + IdDistribuidor + "' ";
+        return s;
+    }
+
+    public String getSentencePaqueteEnCola(String IdDistribuidor) {
+        // Titles, balance and date of the queued (Status 2) package; no row comes back when the
+        // distributor has nothing in the queue.
+        String s = "";
+        s += " select b.Titulo as 'TipoDePaquete', c.Titulo as 'Paquete', a.Saldo, a.Inicio ";
+        s += " from " + getBDCDatabaseName() + ".DistribuidoresPaquetesSMSPivote a ";
+        s += " inner join " + getBDCDatabaseName() + ".TiposDePaqueteSMS b on(a.IdTipoDePaquete=b.IdTipoDePaquete) ";
+        s += " inner join " + getBDCDatabaseName() + ".PaquetesSMS c on(a.IdPaquete=c.IdPaquete) ";
+        s += " where a.IdDistribuidor='" + IdDistribuidor + "' and a.Status=2 ";
+        return s;
+    }
+
     public String getSentenceSMS4(String IdDistribuidor) {
         // Adds the distributor's Nombre; initFormCondiciones uses it for the active flag and as
         // the fallback display name.
@@ -400,6 +425,9 @@
                         summaryView.addPropertyValue("Lada", summaryConnectionManager.getString("Lada"));
                         summaryView.addPropertyValue("Teléfonos", summaryConnectionManager.getString("Telefonos"));
                         summaryView.addPropertyValue("Pagina WEB", summaryConnectionManager.getString("PaginaWEB"));
+                        // The contact row is fully read at this point, so the same connection can
+                        // run the package queries.
+                        addPaquetesSMS(summaryView, IdDistribuidor, summaryConnectionManager);
 
                     }
                 }
@@ -412,6 +440,42 @@
         }
         div.add(summaryView);
         return div;
+    }
+
+    /**
+     * Adds the package in use and the queued package of one distributor to the detail panel; each
+     * lookup has its own try, so a failure in one still lets the other fill its properties.
+     */
+    protected void addPaquetesSMS(SummaryView summaryView, String IdDistribuidor, ConnectionManager connectionManager) {
+        try {
+            if (connectionManager.executeQuery(getSentencePaqueteActual(escapeSql(IdDistribuidor)))) {
+                if (connectionManager.next()) {
+                    summaryView.addPropertyValue("Tipo de Paquete Actual", connectionManager.getString("TipoDePaquete"));
+                    summaryView.addPropertyValue("Paquete Actual", connectionManager.getString("Paquete"));
+                    summaryView.addPropertyValue("Paquete Activo", connectionManager.getString("Activo").equals("0") ? "NO" : "SI");
+                    summaryView.addPropertyValue("Saldo Actual", connectionManager.getString("Saldo"));
+                    summaryView.addPropertyValue("Saldo Extra", connectionManager.getString("SaldoExtra"));
+                }
+            }
+        } catch (Exception exception) {
+            registerError("addPaquetesSMS.PaqueteActual", exception);
+        }
+
+        try {
+            if (connectionManager.executeQuery(getSentencePaqueteEnCola(escapeSql(IdDistribuidor)))) {
+                if (connectionManager.next()) {
+                    summaryView.addPropertyValue("Tipo de Paquete en Cola", connectionManager.getString("TipoDePaquete"));
+                    summaryView.addPropertyValue("Paquete en Cola", connectionManager.getString("Paquete"));
+                    summaryView.addPropertyValue("Saldo en Cola", connectionManager.getString("Saldo"));
+                    summaryView.addPropertyValue("En Cola Desde", connectionManager.getString("Inicio"));
+                } else {
+                    // An empty queue is stated, so that it is not mistaken for a failed lookup.
+                    summaryView.addPropertyValue("Paquete en Cola", "NINGUNO");
+                }
+            }
+        } catch (Exception exception) {
+            registerError("addPaquetesSMS.PaqueteEnCola", exception);
+        }
     }
 
     /**
@@ -432,6 +496,11 @@
         String Activo = "";
         String IdMarca = "";
         String StatusPivote = "";
+        // Titles and balance of the package in use; filled only when a queued package takes its
+        // place in the selects.
+        String TipoPaqueteActual = "";
+        String PaqueteActual = "";
+        String SaldoActual = "";
         String tipo;
         // tipo drives which field set is built below; any transaction other than Update or Insert
         // sets "error", and then neither field branch runs.
@@ -464,6 +533,16 @@
                                 IdMarca = connectionManagerDetalles.getString("IdMarca");
                                 StatusPivote = connectionManagerDetalles.getString("Status");
 
+                                // The selects will hold the queued package, so the one in use is
+                                // read apart to be shown next to it.
+                                if (connectionManagerDetalles.executeQuery(getSentencePaqueteActual(escapeSql(IdDistribuidor)))) {
+                                    if (connectionManagerDetalles.next()) {
+                                        TipoPaqueteActual = connectionManagerDetalles.getString("TipoDePaquete");
+                                        PaqueteActual = connectionManagerDetalles.getString("Paquete");
+                                        SaldoActual = connectionManagerDetalles.getString("Saldo");
+                                    }
+                                }
+
                             }
 
                         }
@@ -500,6 +579,22 @@
             form.add(new Viewer("Nombre", "Nombre", Nombre));
             form.addCol("10%");
 
+            // With a queued package (Status 2) the selects below do not hold the package in use,
+            // so the form shows that one here and says what the selects refer to.
+            if (StatusPivote.equals("2")) {
+                form.addRow();
+                form.addCol("33%");
+                form.add(new Viewer("TipoPaqueteActual", "Tipo de Paquete Actual", TipoPaqueteActual));
+                form.addCol("33%");
+                form.add(new Viewer("PaqueteActual", "Paquete Actual", PaqueteActual));
+                form.addCol("34%");
+                form.add(new Viewer("SaldoActual", "Saldo Actual", SaldoActual));
+
+                form.addRow();
+                form.addCol("100%");
+                form.add(new Viewer("AvisoPaqueteEnCola", "Paquete en Cola", "El tipo y el paquete que se muestran a continuación están en cola; todavía no están en uso."));
+            }
+
             form.addRow();
             form.addCol("33%");
 
@@ -513,9 +608,10 @@
             form.addCol("33%");
 
             fieldIdTipoPaquete = new InputSelect("IdPaquete", "Paquete", IdPaquete, true);
-            // The package options are limited to packages linked to the type saved in the
-            // distributor's current configuration row, not to the type picked in the select above.
-            fieldIdTipoPaquete.addOptions(getBDCPoolName(), "select IdPaquete, Titulo from " + getBDCDatabaseName() + ".PaquetesSMS where IdPaquete in(select IdPaquete from " + getBDCDatabaseName() + ".TiposDePaquetePaquetesSMS where IdTipoDePaquete =(select IdTipoDePaquete from " + getBDCDatabaseName() + ".DistribuidoresConfiguracionSMS where IdDistribuidor='" + escapeSql(IdDistribuidor) + "'));", "(SELECCIONAR)");
+            // The package options are limited to packages linked to the type the form opens with:
+            // the queued type when there is a queued package, the configured one otherwise. This
+            // keeps the selected package among its own options.
+            fieldIdTipoPaquete.addOptions(getBDCPoolName(), "select IdPaquete, Titulo from " + getBDCDatabaseName() + ".PaquetesSMS where IdPaquete in(select IdPaquete from " + getBDCDatabaseName() + ".TiposDePaquetePaquetesSMS where IdTipoDePaquete='" + escapeSql(IdTipoDePaquete) + "');", "(SELECCIONAR)");
             form.add(fieldIdTipoPaquete);
 
             form.addCol("34%");
